The search results controller holds the list and its shimmer placeholder, but it offers no way to move between them. It exposes the placeholder only as a plain View, so code holding the controller cannot start or stop the animation without a cast, and has to coordinate both visibilities itself.

Let the controller put the screen into a loading state and take it out again, with an optional delay so that quick loads don't flash the placeholder. Leaving the loading state must not reveal a list that other code has hidden. Existing callers should be unaffected.

The controller takes a ShimmerFrameLayout as the constructor parameter shimmer, but that parameter is not a property. Its only trace among the members is shimmerView, which is declared as View. Anyone holding the controller can therefore change the placeholder's visibility, but startShimmer and stopShimmer are out of reach without casting back to ShimmerFrameLayout. recyclerView is a separate public property, and nothing ties the two views together.

That matters because this object is passed around. LoadNextPageAction, RefreshAction4, RefreshEmitter and PaginationObserver all receive a SerpViewController, and at least some of them probably run around the start or the end of a load. If each one handles the two views by itself, it is easy to hide the placeholder and forget the list, or to bring the list back when it should stay hidden. The controller already owns both views, so the switch belongs here.

The smallest alternative is to declare shimmerView as ShimmerFrameLayout. That would expose the animation, but every caller would still have to coordinate two visibilities and cancel its own delay. I prefer to keep shimmerView as it is, turn the constructor parameter into a private property, and add showLoading and hideLoading. The constructor keeps the same parameters in the same order, so code that builds the controller needs no change.

The delay is a parameter of showLoading with a default of zero, because a first load and a refresh over existing results need different behaviour. With nothing on screen, the placeholder should appear at once. With results already visible, replacing them for a fraction of a second is worse than leaving them alone. A constructor option would fix one choice for the whole lifetime of the controller, and a default argument there could also break a Java caller, if there is one.

For the delay I use postDelayed on the shimmer view with a single Runnable kept in a property. Because it is always the same instance, removeCallbacks can find it. Both functions cancel a pending run first, so two calls to showLoading never leave two runs queued, and a second delayed call simply starts the wait again. A value of zero or less runs the same Runnable directly, so the immediate and the delayed path cannot drift apart.

Restoring the list needs some care. The list may already be hidden when loading begins, for example because a map is on screen, and finishing the load must not reveal it. The Runnable therefore hides the list only when it is VISIBLE, and records that in listHiddenByLoading. It uses INVISIBLE rather than GONE, so the list keeps its place in the layout, and so that hideLoading can tell its own change from a later GONE set elsewhere. If other code does set GONE during the load, hideLoading clears the flag and leaves the list hidden.

Take a visible list, a call to showLoading(300) and results that arrive after 100 ms. Today there is no such call, and a caller that sets shimmerView to VISIBLE at the start shows the placeholder for those 100 ms. With the new code hideLoading cancels the pending Runnable, the flag is still false, and the list is never touched. If the results take 900 ms instead, the list becomes INVISIBLE and the shimmer starts at about 300 ms, and at 900 ms the shimmer is GONE and the list is VISIBLE again. If the list is GONE when showLoading() runs, it is still GONE after hideLoading().

hideLoading always stops the animation and sets the shimmer to GONE, even when showLoading was never called, because the layout may start with the placeholder visible. A delayed run still holds the controller while it waits, so the fragment should call hideLoading when its view is destroyed, and the KDoc says so. I leave statusView alone: whether an error or empty state should appear is a separate decision for the caller. The class comments also need to mention this new responsibility.

Tests should pin down the cancelled delay, a repeated showLoading followed by one hideLoading, which must bring the list back, and the two cases where the list is GONE before or during the load. An immediate showLoading() should leave the shimmer VISIBLE and the list INVISIBLE by the time it returns. It is also worth checking that the shimmer library version in the build has startShimmer and stopShimmer under those names.

@@ -4,6 +4,8 @@
  * comes from the fragment's viewModels delegate, using a factory from ServiceProvider4. The order
  * in init matters: injection has to finish before the adapter is built, because the adapter reads
  * both injected fields.
+ *
+ * It also swaps the list for the shimmer placeholder while listings load, and back afterwards.
  */
 package unnamed
 
@@ -18,13 +20,14 @@
 import ru.m2.squaremeter.core.ui.view.StatusView
 
 /**
- * Holds the serp list views together with injected dependencies and builds the list adapter.
+ * Holds the serp list views together with injected dependencies, builds the list adapter and
+ * switches between the list and its loading placeholder.
  */
 internal class SerpViewController(
     val fragment: Fragment,
     val featureGroup: FeatureGroup,
     val recyclerView: RecyclerView,
-    shimmer: ShimmerFrameLayout,
+    private val shimmer: ShimmerFrameLayout,
     val statusView: StatusView,
     snackbarContainer: CoordinatorLayout,
     val serpModeViewModel: ToolbarModeViewModel,
@@ -37,6 +40,19 @@
     lateinit var resourceProvider: ResourceProvider
 
     var paginator: PaginationListener? = null
+
+    /** True while the list is invisible because [showLoading] hid it. */
+    private var listHiddenByLoading = false
+
+    private val showPlaceholder = Runnable {
+        // A list that is already hidden was hidden by other code, so it must not be restored later.
+        if (recyclerView.visibility == View.VISIBLE) {
+            recyclerView.visibility = View.INVISIBLE
+            listHiddenByLoading = true
+        }
+        shimmer.visibility = View.VISIBLE
+        shimmer.startShimmer()
+    }
 
     /**
      * The factory lambda runs only when the view model is first created, not when this object is
@@ -74,4 +90,35 @@
         get() = viewModelLazy.value
 
     val shimmerView: View = shimmer
+
+    /**
+     * Puts the animated shimmer in place of the list. With a positive [delayMillis] the list stays
+     * on screen until the delay has passed, so a quick load never flashes the placeholder. Calling
+     * it again while a delay is running starts the delay over.
+     */
+    fun showLoading(delayMillis: Long = 0L) {
+        shimmer.removeCallbacks(showPlaceholder)
+        if (delayMillis > 0L) {
+            shimmer.postDelayed(showPlaceholder, delayMillis)
+        } else {
+            showPlaceholder.run()
+        }
+    }
+
+    /**
+     * Stops the shimmer and brings back the list if [showLoading] hid it. Also cancels a placeholder
+     * that is still waiting for its delay, so call it when the fragment's view is destroyed.
+     */
+    fun hideLoading() {
+        shimmer.removeCallbacks(showPlaceholder)
+        shimmer.stopShimmer()
+        shimmer.visibility = View.GONE
+        if (listHiddenByLoading) {
+            listHiddenByLoading = false
+            // A list set to GONE in the meantime was hidden by other code and stays hidden.
+            if (recyclerView.visibility == View.INVISIBLE) {
+                recyclerView.visibility = View.VISIBLE
+            }
+        }
+    }
 }
